The builder accepts any buffer size, including 0 or a negative number. Such a value builds a config without complaint, but LumberYard then keeps no log history, so a bug report would silently come out empty. Reject buffer sizes below 1 as soon as they are set, with a clear message, and document the allowed range.

The config is immutable, and the only way to shape it is the Builder. `bufferSize` starts at 50000, and the `bufferSize(int)` setter overwrites it with whatever it receives. Nothing checks the value on the way in, and nothing checks it in `build()`. LumberYard sizes its deque with `config.bufferSize + 1` and trims whenever `buffer.size() > config.bufferSize`. With a value of 0 or below, that condition is true as soon as one entry is in the deque, so every entry is probably dropped right after it arrives. The app runs and reports get made, but they carry no log lines. That failure is silent and shows up far from its cause.

The natural place to catch this is the setter. The default of 50000 is already valid, so a config can only become invalid if someone calls `bufferSize(int)` with a bad value. Failing there points the stack trace straight at the call site in the application's setup code. Checking again in `build()` would cover nothing new. Clamping the value to 1 would hide the mistake, and a buffer of one entry is almost never what someone meant. So the setter throws `IllegalArgumentException` for anything below 1. The message includes the offending value, which follows how this kind of check is normally written in plain Java. I also write javadoc on the setter stating the range and the exception. The field comment on `bufferSize` gets a sentence saying the value is always at least 1, since readers like LumberYard can rely on that now. The class header comment still says the default is 50000 entries, and that stays true.

For example, `new Builder("app").bufferSize(0).build()` today yields a config whose `bufferSize` is 0, and LumberYard then holds nothing. After the change, the `bufferSize(0)` call itself throws with the message "bufferSize must be at least 1, was 0". `bufferSize(-5)` fails the same way, with "was -5". `bufferSize(1)` and `bufferSize(50000)` behave exactly as before. A builder that never calls the setter still gets 50000.

I considered an upper bound, because `bufferSize + 1` overflows at `Integer.MAX_VALUE`. A buffer that large would exhaust memory long before overflow mattered, though, and refusing it would be an arbitrary limit, so I leave the top end alone. The existing application setup probably uses the default or a reasonable positive size, so it should keep working unchanged. That is still worth checking for any explicit `bufferSize` call there.

A test should pin down the boundary: 1 is accepted and 0 throws. It should also assert that a negative value throws `IllegalArgumentException`, and that a builder with no `bufferSize` call still produces 50000. One more case: when the setter throws, it throws before the assignment, so a later valid call on the same builder still works.

@@ -10,7 +10,8 @@
 public class BugReportConfig {
 
     /**
-     * Maximum number of entries LumberYard keeps; older entries are dropped first.
+     * Maximum number of entries LumberYard keeps; older entries are dropped first. Always at
+     * least 1, since Builder rejects smaller values.
      */
     public final int bufferSize;
     public final String applicationId;
@@ -54,7 +55,17 @@
             this.applicationId = applicationId;
         }
 
+        /**
+         * Sets how many entries LumberYard keeps before dropping the oldest ones.
+         *
+         * @param bufferSize the maximum number of entries, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if bufferSize is less than 1
+         */
         public Builder bufferSize(int bufferSize) {
+            if (bufferSize < 1) {
+                throw new IllegalArgumentException("bufferSize must be at least 1, was " + bufferSize);
+            }
             this.bufferSize = bufferSize;
             return this;
         }
